Tapping a red-packet card twice in quick succession acts twice. In chat it posts two click events for the same packet, and elsewhere it starts the open-packet screen twice. For a red packet, that can mean two attempts to claim it or two stacked screens. The card should act only once for a quick double tap, while taps spaced normally still work. Each bind currently creates fresh click listeners that capture that bind's packet. The card should instead always act on the packet it currently shows, and a recycled card should forget a packet it no longer shows.

Today `setAttachment` does two jobs when the attachment is a type 19 red packet and `isFly` is true. It fills the text views, and it creates two new anonymous listeners that it attaches to `containerView`. The click listener captures the `final AttRedPacket redPacket` local from that bind. In the chat case it posts a `RedPacketClickEvent` built from the context and `redPacket.getId()` on the default EventBus. Otherwise it builds an Intent for `OpenRedPacketActivity` with the `"redPacketId"` extra and starts it. The long-click listener forwards to the inherited `longClickListener` and returns true.

Nothing stands between a tap and its action. Android delivers one `onClick` per completed tap, so a user who taps the card twice quickly gets two full runs of the handler. In chat that means two events with the same packet id on the bus. Whoever handles that event probably opens the packet or a dialog, so it would do so twice. Outside chat it means two `startActivity` calls. The first activity has not appeared yet when the second tap lands, so two instances of the open-packet screen stack up. For a card whose whole job is to open a packet, a double action is the main way it misbehaves.

Take a concrete case. In chat, two taps arrive 150 ms apart on a card bound to a packet. Under the present lines both taps post a `RedPacketClickEvent` with that packet's id, giving two events. Outside chat the same taps give two Intents carrying the same `"redPacketId"` and two `startActivity` calls. Under the new lines the first tap is acted on and records the time. The second tap comes 150 ms later, which is under the 800 ms window, so it returns without posting or starting anything. Taps at 0 ms and 900 ms are both acted on, because 900 is not less than 800.

The second weakness follows from how the listeners are built. Each bind allocates two listener objects, and the click listener among them holds the packet from that bind. This works because every valid bind replaces the listeners and every invalid bind clears them. Still, the packet a tap acts on lives in a closure, not in anything the view owns. A time-based guard also needs state that outlives a single bind, and a fresh closure per bind cannot hold it. So the view itself should own both the packet it shows and the time of the last accepted tap.

I plan to keep two listener instances as final fields, created once per view, plus two plain fields. `boundPacket` holds the packet the card shows, and `lastClickTime` holds the time of the last tap that was acted on. `setAttachment` sets `boundPacket` in the valid branch and clears it to null in the hidden branch. When `isFly` is true it attaches the shared listeners, and when it is false it clears them as before. The click listener does only the instrumentation enter and exit calls around a private method. That method reads `boundPacket`, applies the time check and then takes the same chat or non-chat branch the current code takes, with the same event and the same Intent extra.

One alternative the code suggests is to keep the per-bind anonymous listeners and put a time check inside each. But the timestamp would live in a listener that is thrown away on the next bind. A list refresh right after the first tap, which probably happens when the event handler updates the conversation, would rebind the card. That would create a fresh listener with no memory of the tap and reopen the double-action window. Keeping the timestamp on the view avoids that.

Another option is to disable the container on the first tap and enable it again later. That needs a delayed callback and can leave a card stuck disabled if the view is detached in between. It also fights the visibility and listener resets `setAttachment` already does. A third option is an Intent flag that keeps a single open-packet activity on top. That would only cover the non-chat path, it would change how that activity is launched, and it does nothing for the chat event. A time window on the view covers both paths with one rule and leaves the launch itself as it is.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot open or close the window. `lastClickTime` starts at 0, and the check only applies when it is non-zero, so the very first tap is never dropped even if the clock reading is small. The window is a named constant of 800 ms. That is long enough to cover a deliberate double tap and short enough that a user who closes the packet screen and taps again is not ignored.

There are edge cases. If the view is rebound to a different packet and tapped within 800 ms of an accepted tap on the previous packet, the second tap is dropped. That takes a scroll and a tap inside under a second on the same recycled view, and the cost is one ignored tap. I accept it rather than reset the window on every bind, because such a reset would reopen the refresh case above. The packet id's type is not something I want to depend on here, so I do not compare ids to decide on a reset.

`openBoundPacket` returns early when `boundPacket` is null. The listeners are only attached in the valid branch, right after `boundPacket` is set, so that should not happen. The check still makes the method safe if a click that was already queued arrives after a bind that hid the card.

The long-click listener moves to a field unchanged. It still calls the instrumentation enter with the listener itself as `this`, still forwards to `longClickListener` when that is set, and still returns true so the long press is consumed. Its comment moves with it. The click listener keeps the enter and exit instrumentation calls around the action, and the early returns sit inside the helper, so exit is still called for every tap.

The `isFly` false branch and the hidden branch still clear both listeners. The hidden branch now also drops `boundPacket`, so a recycled view that stops showing a red packet holds no reference to the old one. The visual part of the bind does not change. That covers the chat title, the non-chat background, the fixed string and the content text. The fields are initialised after `super(context)` returns and before `initLayout` runs. The listeners only use `getContext()`, `from` and `longClickListener` at tap time, so their order relative to the superclass constructor does not matter.

The file header, which describes when listeners are installed and what a tap does, needs a clause on the new rule: a tap always acts on the packet bound last, and one that follows an accepted tap too closely is ignored. The comment at the top of `setAttachment` should also say that the bound packet is forgotten along with the listeners. Outside that, the public fields, both constructors and the `setAttachment` signature stay as they are. Creating the card with a context and a style id keeps working. The only change a caller would notice is that a second tap inside the window does nothing. `android.os.SystemClock` needs an import.

A test should pin down five things. Two `performClick` calls in a row on a bound card in the chat case should post exactly one `RedPacketClickEvent`. Two calls with a shifted clock beyond 800 ms should post two. The non-chat path should start one activity for a double tap, with the `"redPacketId"` extra set to the bound packet's id. After rebinding with a non-red-packet attachment, the container should have no click listener and the card should hold no packet. After rebinding to a second packet past the window, a tap should carry the second packet's id, not the first.

@@ -3,13 +3,15 @@
  * looks chosen by the inherited from field. The constructors inflate the layout and bind its text
  * views; setAttachment then fills them and, when isFly is true, installs click handlers. A tap
  * either posts a RedPacketClickEvent on the default EventBus (chat) or starts
- * OpenRedPacketActivity with the packet id (elsewhere). Long presses are forwarded to the
- * inherited longClickListener when one is set.
+ * OpenRedPacketActivity with the packet id (elsewhere), always for the packet bound last; a tap
+ * that follows an accepted tap too closely is ignored, so one packet is not opened twice. Long
+ * presses are forwarded to the inherited longClickListener when one is set.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,39 @@
     public TextView titleView;
     public TextView contentView5;
 
+    // Shortest gap between two taps that are both acted on; neither posting the event nor
+    // starting the activity is safe to repeat for one double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // The packet the card currently shows. The listeners read it at tap time instead of
+    // capturing it, so a recycled view always acts on its latest bind.
+    private AttRedPacket boundPacket;
+    // elapsedRealtime of the last tap that was acted on, or 0 if there has been none yet.
+    private long lastClickTime;
+
+    private final View.OnClickListener packetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            openBoundPacket();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    private final View.OnLongClickListener packetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            NBSActionInstrumentation.onLongClickEventEnter(v, this);
+            if (longClickListener != null) {
+                longClickListener.onContentLongClick();
+            }
+            NBSActionInstrumentation.onLongClickEventExit();
+            // Returning true consumes the long press, so the click listener does not also fire
+            // for the same touch.
+            return true;
+        }
+    };
+
 
     public ViewAttachmentRedPacket(Context context, int style) {
         super(context);
@@ -48,12 +83,13 @@
     @Override
     public void setAttachment(Attachment attachment, boolean isFly) {
         // The card is shown only for a non-null attachment of type 19 that carries a red-packet
-        // payload; anything else hides the container and drops its listeners, so a recycled view
-        // cannot open a packet from an earlier bind.
+        // payload; anything else hides the container, drops its listeners and forgets the bound
+        // packet, so a recycled view cannot open a packet from an earlier bind.
         if (attachment != null &&
                 attachment.getAttachmentType() == 19 &&
                 attachment.getAtt_red_packet() != null) {
             final AttRedPacket redPacket = attachment.getAtt_red_packet();
+            boundPacket = redPacket;
             containerView.setVisibility(View.VISIBLE);
             // In chat the packet title goes in the title view; in other contexts the card gets its
             // own background, the title view shows a fixed string, and the packet title moves to
@@ -67,45 +103,46 @@
             }
 
             // Listeners are attached only when isFly is true. When it is false, any listeners set
-            // by an earlier bind are cleared.
+            // by an earlier bind are cleared. The same two listener instances serve every bind;
+            // they read boundPacket when tapped.
             if (isFly) {
-                containerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        if (from == CommonConstants.FROM_CHAT) {
-                            // The chat path opens nothing itself; it only posts the context and
-                            // packet id on the default EventBus.
-                            EventBus.getDefault().post(new RedPacketClickEvent(getContext(), redPacket.getId()));
-                        } else {
-                            Intent intent = new Intent(getContext(), OpenRedPacketActivity.class);
-                            intent.putExtra("redPacketId", redPacket.getId());
-                            getContext().startActivity(intent);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                containerView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                        if (longClickListener != null) {
-                            longClickListener.onContentLongClick();
-                        }
-                        NBSActionInstrumentation.onLongClickEventExit();
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire for the same touch.
-                        return true;
-                    }
-                });
+                containerView.setOnClickListener(packetClickListener);
+                containerView.setOnLongClickListener(packetLongClickListener);
             } else {
                 containerView.setOnClickListener(null);
                 containerView.setOnLongClickListener(null);
             }
         } else {
+            boundPacket = null;
             containerView.setVisibility(View.GONE);
             containerView.setOnClickListener(null);
             containerView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Acts on a tap on the card for the packet bound last. A tap that comes less than
+     * MIN_CLICK_INTERVAL_MS after the previous accepted tap is dropped, so a double tap neither
+     * posts two events nor starts OpenRedPacketActivity twice.
+     */
+    private void openBoundPacket() {
+        AttRedPacket redPacket = boundPacket;
+        if (redPacket == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (from == CommonConstants.FROM_CHAT) {
+            // The chat path opens nothing itself; it only posts the context and packet id on
+            // the default EventBus.
+            EventBus.getDefault().post(new RedPacketClickEvent(getContext(), redPacket.getId()));
+        } else {
+            Intent intent = new Intent(getContext(), OpenRedPacketActivity.class);
+            intent.putExtra("redPacketId", redPacket.getId());
+            getContext().startActivity(intent);
         }
     }
 
